Selecting a row in the garden menu always shows the "Chờ" waiting notice first, even when no server request follows. Choosing the love garden without being married puts up the notice and then opens the partner-name prompt, and nothing on that path closes the notice again. The married path shows the same notice twice, and the local farm path shows it only to close it at once. The waiting notice should appear only when a request is actually sent to Navigator. Refusals, the partner prompt and the local farm screen should not show it.

Today `execute` first runs the attack guard. If the garden is attacked, the row is 0 or 2, and `BattleScreen.getInstance().battleState` is 1, it shows a message and returns. Otherwise it calls `GameCanvas.showInfo("Chờ")` unconditionally and only then switches on `menu.selectedIndex`. So every branch begins with a waiting notice, whether or not it contacts the server.

That single early call causes three problems. On row -1 without `ChatScreen.married`, the branch opens `GameCanvas.prompt` for a partner name, sets the input cap of 15, and returns. No request is sent there, and nothing on that path calls `closeDialog`, so the notice is left open behind the prompt. On row -1 with `ChatScreen.married` set, the branch calls `showInfo("Chờ")` a second time before `requestLoverGarden`, so the notice is shown twice. On row 0 outside an attack, the branch is purely local. It resets `FarmScreen`, zeroes the scroll values, prepares and refreshes, and then calls `closeDialog`. The notice only flashes up to be dismissed.

The cause is that the notice is tied to entering the switch rather than to sending a request. I want to move it next to each Navigator call. That means `requestAttackedGarden` on row 0 while attacked, the hatchery requests on row 1, and `requestGuardGarden` in the default branch. The married love-garden path already shows it right before `requestLoverGarden`, so that call becomes the only one on that path.

One alternative the code suggests is to keep the early call and add `closeDialog` before opening the partner prompt. That would still flash a notice for an action that waits on nothing, and it would keep the duplicate on the married path. Another is a small helper that shows the notice and returns the Navigator instance. That adds a name for a one-line call, while the file already writes `showInfo("Chờ")` inline, so I keep that style.

The local farm path still ends with `GameCanvas.closeDialog()`. Originally it closed the waiting notice. Once that notice is gone, the call is probably harmless, and it may also be what dismisses the garden menu if that menu is shown as a dialog. I cannot be sure it is not, so I keep the call and correct its comment to say it closes whatever dialog is open. That comment currently says "the waiting notice is closed", which would become false. The class header also describes the notice as shown before every row, so it needs correcting.

The partner prompt hands control to `NameInputAction`, which is built with this action as its owner. It probably sends the marriage request and shows its own waiting state when the name is confirmed. Whether it does still has to be checked. This change does not rely on it either way, because before this change the notice left open under the prompt was not one that `NameInputAction` closed on purpose.

Edge cases: the refusal in the attack guard already returns before the notice, and that stays. Row 0 while attacked with `battleState` not 1 passes the guard and goes to `requestAttackedGarden`, so it gets a notice right before that call. Row 2 and any other index fall into the default branch and get the notice before `requestGuardGarden`. Row 1 gets one notice before the three hatchery requests. The order of `nextScreen = 2`, clearing `HelpScreen`'s `selectedItem`, and the three requests stays the same. No `nextScreen` value changes anywhere.

Two example inputs. First, an unmarried player selects row -1 while not attacked. Now the notice "Chờ" is shown, then the prompt opens and the notice is never closed on this path. Afterwards only the prompt opens. Second, a married player selects row -1. Now `showInfo("Chờ")` runs twice, then `nextScreen` becomes 3 and `requestLoverGarden` is sent. Afterwards it runs once, followed by the same `nextScreen` and request. A third case: row 0 with `attacked` false now shows and then closes the notice around the farm refresh. Afterwards it only refreshes and calls `closeDialog`.

A test should record the `GameCanvas` calls for each row. It should check that no waiting notice is shown for the unmarried prompt, the local farm path or the refusal. It should check that exactly one notice precedes each Navigator request, and that requests, `nextScreen` values and their order match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the garden menu row that is currently selected. Rows 0 and 2 are refused while the garden
- * is attacked during battle state 1. Otherwise it shows a waiting notice and asks Navigator for
- * the row's data, or, for row 0 outside an attack, reopens the local farm screen directly.
+ * is attacked during battle state 1. Otherwise it asks Navigator for the row's data, showing a
+ * waiting notice only right before a request is sent, or, for row 0 outside an attack, reopens
+ * the local farm screen directly without any notice.
  */
 package game;
 
@@ -24,11 +25,12 @@
             GameCanvas.showMessage("Vườn bạn bị tấn công! Không thể thao tác trong khu vườn này");
             return;
         }
-        GameCanvas.showInfo("Chờ");
+        // The waiting notice belongs to each Navigator request below, not to the menu choice
+        // itself, so prompts and local screens never leave it open.
         switch (menu.selectedIndex) {
             case -1:
                 // Without ChatScreen.married, the love garden first asks for a partner name, capped
-                // at 15 characters.
+                // at 15 characters. No request is sent yet, so no waiting notice is shown here.
                 if (!ChatScreen.married) {
                     GameCanvas.prompt.open("Để sử dụng khu vườn tình yêu, bạn cần kết hôn. Hãy nhập người bạn muốn kết hôn vào", new NameInputAction(this), 0);
                     GameCanvas.prompt.show();
@@ -44,13 +46,14 @@
                 // before the farm steps below.
                 if (GardenMenu.attacked) {
                     BaseScreen.nextScreen = 0;
+                    GameCanvas.showInfo("Chờ");
                     Navigator.getInstance().requestAttackedGarden(SelriVoMidlet.user.id);
                     return;
                 } else {
                     FarmScreen.getInstance().reset();
                 }
-                // The farm's scroll positions are zeroed before prepare and refresh, and then the
-                // waiting notice is closed.
+                // The farm's scroll positions are zeroed before prepare and refresh, and then any
+                // open dialog is closed. This path is local, so no waiting notice is shown.
                 FarmScreen.getInstance().scrollOffsets[1] = 0;
                 FarmScreen.getInstance().scrollOffsets[0] = 0;
                 FarmScreen.getInstance().scrollTargetY = 0;
@@ -60,14 +63,16 @@
                 return;
             case 1:
                 HelpScreen.getInstance().selectedItem = null;
-                // Row 1 sets nextScreen 2 and then sends the three hatchery requests in this
-                // order.
+                // Row 1 sets nextScreen 2, shows the waiting notice and then sends the three
+                // hatchery requests in this order.
                 BaseScreen.nextScreen = 2;
+                GameCanvas.showInfo("Chờ");
                 Navigator.getInstance().requestHatchery();
                 Navigator.getInstance().requestHatcheryItems();
                 Navigator.getInstance().requestHatcheryPage(-1);
                 return;
             default:
+                GameCanvas.showInfo("Chờ");
                 Navigator.getInstance().requestGuardGarden((byte) 0);
                 return;
         }
